Every plant's behaviour in this class is spread across hardcoded kind checks. The priority in `init` is a nested `kind == 14 ? … : kind == 8 ? …`. `update` is one long switch on raw kind numbers that mixes the shared cooldown handling with each action's body. Damage, heal amounts, shot angle, shot speed and the double shot are literals tied to particular kinds. Adding or retuning a plant means hunting through all of these places.

The per-kind numbers and the choice of action should live in tables next to `healths`, `intervals` and `bulletTypes`. Each action should be its own short routine. Every existing kind must behave exactly as it does now.

Today the class already keeps part of its per-kind data in parallel tables indexed by kind: `images`, `healths`, `intervals` and `bulletTypes`. The rest is written into the code. `init` picks the priority with `kind == 14 ? 0 : (kind == 8 ? 2 : 1)`. `update` switches on the literal kinds 0, 3, 4, 5, 7 and 13, with a default branch for everything else. Inside those branches are more literals: `kind == 3 ? -1000 : -100`, the -1800 of the explosion, the 50 of the heal, `kind == 11 ? 45 : 0` for the angle, `kind == 10 ? 10 : 6` for the speed, and a separate `if (kind == 12)` that adds a second bullet at `posX - 5`. So one plant's description is split between a table row and several code branches. The switch also mixes two jobs: deciding when a plant may act, and what the action does.

My aim is to make the kind decide only which action runs, and let tables give that action its numbers. I add a small set of action codes: none, produce, shoot, strike, explode, heal and freeze. An `actions` table maps each of the fifteen kinds to one of them. Kind 0 produces. Kinds 1, 2, 6, 9, 10, 11 and 12 shoot. Kinds 3 and 4 strike, kind 5 explodes, kind 7 heals and kind 13 freezes. Kinds 8 and 14 get none.

That last mapping needs care. Today 8 and 14 fall into the default branch, but `bulletTypes` is -1 for both, so the `bulletTypes[kind] >= 0` test fails and they do nothing. Mapping them to none gives the same result without sending a blocking plant through the shooting code.

For the numbers I add a `powers` table of shorts. It holds 1000 and 100 for the two striking kinds, 1800 for the exploding kind and 50 for the healing kind. The other entries are 0 and never read. A short is needed because 1800 and 1000 do not fit in a byte.

Shots get three byte tables:
- `shotAngles`, which is 45 only at kind 11;
- `shotSpeeds`, which is 10 at kind 10 and 6 elsewhere;
- `shotCounts`, which is 2 at kind 12 and 1 elsewhere.

A `shotSpacing` of 15 describes how far back each extra bullet starts. Priority moves into a `priorities` table holding 0 at kind 14, 2 at kind 8 and 1 everywhere else, which matches the old nested conditional. All new tables have fifteen entries, like `images`. A bad kind therefore fails in `init` at the same array access it would reach today.

I considered a smaller step: keep `switch (kind)` and only pull the literals into tables. That still leaves the grouping of kinds, such as "3 and 4 strike" or "default shoots", encoded in case labels. Adding a new shooter would then work only because it falls through to default, and adding a new blocker would silently send it through the shooting check. With an explicit action table, each kind's behaviour is one visible entry.

I also considered a subclass per plant. That does not fit: `SeedBank` keeps a fixed array of 45 `GameState` objects built with `new GameState()` and reuses them through `init`, so the kind must stay plain data on one object.

Each action body becomes a private method. `strike`, `explode` and `freeze` sit right after `zombieAhead`, since they all query zombies. `healNeighbours` and `shoot` sit just before `act`. The switch in `update` shrinks to one dispatch on `actions[kind]`.

The timing rules must not move. The interval test and the `step` bookkeeping stay ahead of the switch. The calls to `act()` stay exactly where they were: produce and heal call it before acting, and shoot calls it only once a target is found. Strike, explode and freeze never call it. The comment that used to name "kinds 3, 4, 5 and 13" now says this in terms of actions. Because those three never reset `lastAction`, strike and freeze test again on every update once their interval has passed. Explode goes off on the first such update. That is the current behaviour, and the new comment says so rather than hiding it.

`shoot` is where equivalence matters most. The old condition was `bulletTypes[kind] >= 0 && zombieAhead(...) != null`. I turn it into an early return on `bulletTypes[kind] < 0 || zombieAhead(...) == null`. Short-circuiting still skips the zombie lookup for kinds with no bullet type.

The bullet loop computes `posX + 10 - n * shotSpacing`. For kind 12 that gives `posX + 10` and `posX - 5`, the two positions used today. Both bullets take `shotSpeeds[12]`, which is 6, matching the literal `(byte) 6` of the old second shot. The angle for kind 12 is 0 in both versions.

Two more examples check the tables. Kind 11 today fires one bullet at angle 45 and speed 6; the new tables give `shotAngles[11] = 45`, `shotSpeeds[11] = 6` and `shotCounts[11] = 1`. Kind 10 today fires at angle 0 and speed 10; the tables give 0, 10 and 1.

The angle reaches `addFruitBullet` as a byte widened to int, just as the old local `int angle` did. The speed is already a byte, and `bulletTypes[kind]` is passed unchanged.

For the striking kinds, `z.takeDamage(-powers[kind], 1)` gives -1000 for kind 3 and -100 for kind 4, then `kill()`, and only when a zombie is in the box. The box is unchanged: it starts at `posX - Bounds.cellWidth` and is `Bounds.cellWidth * 5 / 2` wide.

`explode` fills the same 90 by 120 box and loops on `GameField.findZombie(box)` with `-powers[kind]`, which is -1800 for kind 5. It then adds effect 11 and kills the plant. `freeze` keeps its 60-pixel reach and sets `actionTimer` to 0 on the first zombie found.

`healNeighbours` keeps the four probes with a 2-pixel box and passes `powers[7]`, which is 50, into the positive path of `takeDamage`. It still leaves `box[3]` as whatever the previous query set, exactly as before.

The maximum health, `healths[kind] * healthPercent / 100`, is computed twice: once in `init` and once as the heal cap in `takeDamage`. That is the same per-kind value written out twice. I move it into a private `maxHealth()` so a change to how health is derived happens in one place. For a 300-health plant after `boostHealth` it still returns 450, and kind 8 without the boost still gets 1200.

Nothing public changes. `kind`, `priority`, `sun`, `init`, `isDead`, `kill`, `takeDamage`, `matchesLane`, `boostHealth` and `boostDefense` keep their signatures. `Zombie` still calls `takeDamage(attackDamages[type])`, `SeedBank` still provides `findPlant` and builds plants with `new GameState()`, and `GameScreen` still calls the boosts.

Because the action methods run inside the existing try block, an exception still produces the same "Plant update ... bug" message with the same step values. The switch constants are `static final byte` fields initialised with literals, so they are compile-time constants and valid case labels when switching on a byte.

A test should fix, for every kind 0 to 14:
- the priority after `init`;
- the starting health with and without `boostHealth`;
- the bullets produced when a zombie is ahead, and none for kinds 3, 4, 5, 7, 8, 13 and 14 from the shooting path;
- the damage a striking or exploding plant deals and that it dies afterwards;
- that kinds 8 and 14 never act.

It should also check that kind 12 produces bullets at `posX + 10` and `posX - 5`, and that a shooter with no zombie ahead does not reset its interval.

@@ -24,6 +24,26 @@
     private static final byte[] intervals = {8, 2, 3, 0, 0, 2, 5, 5, 0, 3, 1, 4, 3, 0, 0};
     // 发射的子弹种类，-1 不发射
     private static final byte[] bulletTypes = {0, 1, 2, -1, -1, -1, 3, -1, -1, 4, 5, 6, 7, -1, -1};
+    // 动作种类
+    private static final byte ACT_NONE = 0;      // 阻挡、承载：不主动做事
+    private static final byte ACT_PRODUCE = 1;   // 产阳光
+    private static final byte ACT_SHOOT = 2;     // 前方有僵尸时发射子弹
+    private static final byte ACT_STRIKE = 3;    // 打中前方一只僵尸后死去
+    private static final byte ACT_EXPLODE = 4;   // 炸掉周围所有僵尸后死去
+    private static final byte ACT_HEAL = 5;      // 给上下左右的植物加血
+    private static final byte ACT_FREEZE = 6;    // 让前方的僵尸停下
+    // 每种植物的动作
+    private static final byte[] actions = {ACT_PRODUCE, ACT_SHOOT, ACT_SHOOT, ACT_STRIKE, ACT_STRIKE, ACT_EXPLODE, ACT_SHOOT, ACT_HEAL, ACT_NONE, ACT_SHOOT, ACT_SHOOT, ACT_SHOOT, ACT_SHOOT, ACT_FREEZE, ACT_NONE};
+    // 打击、爆炸的伤害，加血的量；其余种类不用
+    private static final short[] powers = {0, 0, 0, 1000, 100, 1800, 0, 50, 0, 0, 0, 0, 0, 0, 0};
+    // 子弹的角度、速度和每次发射的颗数
+    private static final byte[] shotAngles = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0, 0, 0};
+    private static final byte[] shotSpeeds = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 10, 6, 6, 6, 6};
+    private static final byte[] shotCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1};
+    // 每多一颗子弹往后退的像素
+    private static final int shotSpacing = 15;
+    // 按种类的 priority
+    private static final byte[] priorities = {1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 0};
     public int kind;
     public int priority;
     private long lastAction;
@@ -36,9 +56,9 @@
         imageId = images[kind];
         frameData = LoadingScreen.fruitPixelData[imageId];
         // After boostHealth a 300 plant starts with 300 * 150 / 100 = 450.
-        health = healths[kind] * healthPercent / 100;
-        // Kind 14 gets 0, kind 8 gets 2, all others 1.
-        priority = kind == 14 ? 0 : (kind == 8 ? 2 : 1);
+        health = maxHealth();
+        // From the table: kind 14 gets 0, kind 8 gets 2, all others 1.
+        priority = priorities[kind];
         // Starting the timestamp now makes the first action wait a full interval.
         lastAction = Clock.now();
         state = 0;
@@ -59,9 +79,14 @@
             // Integer division truncates toward zero: with the shield, -100 becomes -60, but -1
             // becomes 0.
             health += n * damagePercent / 100;
-        } else if (health < healths[kind] * healthPercent / 100) {
+        } else if (health < maxHealth()) {
             health += n;
         }
+    }
+
+    // 按种类和商店红心算出的血量上限
+    private int maxHealth() {
+        return healths[kind] * healthPercent / 100;
     }
 
     // 同一行、横向靠在一起
@@ -86,6 +111,43 @@
         box[2] = range;
         box[3] = 20;
         return GameField.findZombie(box);
+    }
+
+    // 打中前方一只僵尸，然后死去
+    private void strike() {
+        // The box begins one cell behind the plant and is 75 pixels wide, posX - 30 to posX + 45.
+        Zombie z = zombieAhead(posX - Bounds.cellWidth, Bounds.cellWidth * 5 / 2);
+        if (z != null) {
+            // powers gives kind 3 1000 and kind 4 100, then the plant dies.
+            z.takeDamage(-powers[kind], 1);
+            kill();
+        }
+    }
+
+    // 炸掉周围所有僵尸，然后死去
+    private void explode() {
+        // A 90 x 120 box centred on posX, its top at posY - 80.
+        box[0] = posX - Bounds.halfWidth;
+        box[1] = posY - Bounds.halfHeight - 20;
+        box[2] = Bounds.halfWidth * 2;
+        box[3] = Bounds.halfHeight * 2;
+        // Repeats the same box query while it still returns a zombie, hitting each for the
+        // kind's power (1800 for kind 5).
+        Zombie z;
+        while ((z = GameField.findZombie(box)) != null) {
+            z.takeDamage(-powers[kind], 1);
+        }
+        GameScreen.addEffect((byte) 11, posX, posY);
+        kill();
+    }
+
+    // 让前方的僵尸停下
+    private void freeze() {
+        // Reaches 60 pixels ahead of the plant.
+        Zombie z = zombieAhead(posX, Bounds.cellWidth * 2);
+        if (z != null) {
+            z.actionTimer = 0;
+        }
     }
 
     public final void update() {
@@ -105,75 +167,66 @@
                 return;
             }
             step = 2;
-            Zombie z;
-            switch (kind) {
-                case 0:
-                    // act() restarts the interval; kinds 3, 4, 5 and 13 never call it.
+            // act() restarts the interval; strike, explode and freeze never call it, so strike and
+            // freeze test again on every update once the interval has passed, and explode goes
+            // off on the first such update.
+            switch (actions[kind]) {
+                case ACT_PRODUCE:
                     act();
                     GameScreen.addFruitBullet((byte) 0, (byte) 0, (byte) 0, posX, posY - 20, 10, 10, 0, (byte) 0, 0, 0);
                     break;
-                case 3:
-                case 4:
-                    // The box begins one cell behind the plant and is 75 pixels wide, posX - 30 to
-                    // posX + 45.
-                    if ((z = zombieAhead(posX - Bounds.cellWidth, Bounds.cellWidth * 5 / 2)) != null) {
-                        // Kind 3 deals 1000 and kind 4 deals 100, then the plant dies.
-                        z.takeDamage(kind == 3 ? -1000 : -100, 1);
-                        kill();
-                    }
-                    break;
-                case 5:
-                    // A 90 x 120 box centred on posX, its top at posY - 80.
-                    box[0] = posX - Bounds.halfWidth;
-                    box[1] = posY - Bounds.halfHeight - 20;
-                    box[2] = Bounds.halfWidth * 2;
-                    box[3] = Bounds.halfHeight * 2;
-                    // Repeats the same box query while it still returns a zombie, hitting each for
-                    // 1800.
-                    while ((z = GameField.findZombie(box)) != null) {
-                        z.takeDamage(-1800, 1);
-                    }
-                    GameScreen.addEffect((byte) 11, posX, posY);
-                    kill();
-                    break;
-                case 7:
+                case ACT_STRIKE:
+                    strike();
+                    break;
+                case ACT_EXPLODE:
+                    explode();
+                    break;
+                case ACT_HEAL:
                     act();
-                    for (int i = 0; i < 4; i++) {
-                        // i = 0 probes the cell to the left, 1 the right, 2 above, 3 below, each
-                        // with a box 2 pixels wide.
-                        box[0] = posX + (i == 0 ? -Bounds.cellWidth : (i == 1 ? Bounds.cellWidth : 0)) - 1;
-                        box[1] = posY + (i == 2 ? -Bounds.cellHeight : (i == 3 ? Bounds.cellHeight : 0));
-                        box[2] = 2;
-                        GameState p = SeedBank.findPlant(box);
-                        if (p != null) {
-                            // A positive value takes the healing path of takeDamage.
-                            p.takeDamage(50);
-                        }
-                    }
-                    break;
-                case 13:
-                    // Reaches 60 pixels ahead of the plant.
-                    if ((z = zombieAhead(posX, Bounds.cellWidth * 2)) != null) {
-                        z.actionTimer = 0;
-                    }
+                    healNeighbours();
+                    break;
+                case ACT_FREEZE:
+                    freeze();
+                    break;
+                case ACT_SHOOT:
+                    shoot();
                     break;
                 default:
-                    // Fires only when a zombie lies anywhere from posX to the 480-pixel world
-                    // edge.
-                    if (bulletTypes[kind] >= 0 && zombieAhead(posX, Bounds.getScale() - posX) != null) {
-                        act();
-                        // Kind 11 fires at 45 degrees and kind 10 at speed 10; kind 12 adds a
-                        // second bullet 15 pixels further back.
-                        int angle = kind == 11 ? 45 : 0;
-                        GameScreen.addFruitBullet((byte) 0, (byte) 0, bulletTypes[kind], posX + 10, posY, 10, 20, angle, (byte) (kind == 10 ? 10 : 6), 0, 0);
-                        if (kind == 12) {
-                            GameScreen.addFruitBullet((byte) 0, (byte) 0, bulletTypes[kind], posX - 5, posY, 10, 20, angle, (byte) 6, 0, 0);
-                        }
-                    }
+                    // ACT_NONE: blocking and carrying plants do nothing on their own.
                     break;
             }
         } catch (Exception e) {
             System.out.println("Plant update " + e + " kind " + kind + " bug " + step);
+        }
+    }
+
+    // 给上下左右的植物加血
+    private void healNeighbours() {
+        for (int i = 0; i < 4; i++) {
+            // i = 0 probes the cell to the left, 1 the right, 2 above, 3 below, each with a box 2
+            // pixels wide.
+            box[0] = posX + (i == 0 ? -Bounds.cellWidth : (i == 1 ? Bounds.cellWidth : 0)) - 1;
+            box[1] = posY + (i == 2 ? -Bounds.cellHeight : (i == 3 ? Bounds.cellHeight : 0));
+            box[2] = 2;
+            GameState p = SeedBank.findPlant(box);
+            if (p != null) {
+                // A positive value takes the healing path of takeDamage.
+                p.takeDamage(powers[kind]);
+            }
+        }
+    }
+
+    // 前方有僵尸时发射子弹
+    private void shoot() {
+        // Fires only when a zombie lies anywhere from posX to the 480-pixel world edge.
+        if (bulletTypes[kind] < 0 || zombieAhead(posX, Bounds.getScale() - posX) == null) {
+            return;
+        }
+        act();
+        // Kind 11 fires at 45 degrees and kind 10 at speed 10; kind 12 fires two bullets, the
+        // second 15 pixels further back.
+        for (int n = 0; n < shotCounts[kind]; n++) {
+            GameScreen.addFruitBullet((byte) 0, (byte) 0, bulletTypes[kind], posX + 10 - n * shotSpacing, posY, 10, 20, shotAngles[kind], shotSpeeds[kind], 0, 0);
         }
     }
 
